The filter popup gives no hint of what is already chosen. Every row looks the same, even the one whose text the matching label on the reservation screen holds, and tapping that row again just writes the same text back, so a row cannot be used to undo a choice. Make the currently chosen entry stand out in bold, and expose it as selected to accessibility services. Tapping that entry again should empty its label and refilter the list. Taking back a floor should also empty the building, as picking one does. Tapping any other entry works as today.

Each row gets its text from the list and a click listener, and nothing else. Binding never looks at the label that the list writes to, so a popup opened after a choice has been made looks exactly like one opened before it. The information is within easy reach: the labels are static fields of ReservationFragment, and the type string already decides which of them belongs to this list.

The tap has the same blind spot. It reads the row's text into str and the switch writes str into the label without asking what the label held. Take a floor list with "3F" and "5F" and a floor label that already reads "3F". Today both rows look alike, and tapping "3F" writes "3F" again, clears the search and posts FILTER. Afterwards the "3F" row is bold, and tapping it leaves the floor label as "". Tapping "5F" writes "5F" in both cases.

I need a value that means no choice, and the present code already has one: the floor case empties the building label with setText(""). So the handling of FILTER probably treats an empty label as no restriction. That handling lives in the fragment and should be checked for the department and floor labels too, since so far the code here only empties the building one deliberately.

The smallest way to take a choice back is to replace str with an empty string before the switch when the row is the chosen one. The switch then does its work as it stands. For a floor this gives the right cascade for free: the floor label becomes "" and the building label is emptied with it, which makes sense because a building picked under that floor should not outlive it. The comment in that case speaks only of picking a floor or a building, so I widen it to cover taking a floor back.

I keep the choice in the label rather than in a field that records the last tapped position. The labels are static and public to the fragment, so other code can reset them, and the floor case itself empties the building label from a different list. A remembered position would disagree with the screen in those cases. Comparing the row's text with the label at the moment of binding and at the moment of tapping keeps a single source of truth. The cost is that two identical entries would both be marked; since both would produce the same filter, I accept that.

For the mark itself, adding a tick to the text is tempting but wrong here, because the click handler reads the text back from the row and would write the tick into the label. Bold leaves the text alone. The holder remembers the typeface its view was inflated with and always passes that one to setTypeface, with BOLD or NORMAL as the style. Both states must be set explicitly, since a recycled holder that was bold for "3F" may next be bound to "5F". I also call setSelected, so that a screen reader gets the same information as the eye.

Binding now touches the fragment's labels, which before mattered only on a tap. That must not introduce a crash while rows are drawn. An activity also builds this adapter with the same three types, and the fragment's labels may well be unset there. The lookup therefore returns null for a null type, an unknown type or an unset label, and a null label simply means that nothing is chosen. The tap itself stays as strict as it is: the switch on a null type or setText on an unset label still throws.

An empty string needs care as well. An empty entry compared with an empty label would count as chosen, which is meaningless, so an empty text never qualifies. A null list entry ends up in the same place, because I compare the text read back from the view, which is an empty string by then.

If the fragment keeps the popup's RecyclerView between openings, the rows would carry the old mark, so the tap calls notifyDataSetChanged once the label has been written. That covers this list only. A building list kept alive while a floor is tapped elsewhere would show a stale mark until it is bound again, though a tap on it would still act on the label's real content. Whether the adapters are kept that long has to be checked in the fragment.

A test should pin down that with the label at "3F" only the "3F" row is bold and selected, and that a holder rebound from "3F" to "5F" loses both marks. It should check that tapping "3F" empties the floor and building labels and still posts FILTER, that tapping "5F" writes "5F", and that binding with unset labels or an unknown type marks nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists filter choices as plain text rows inside a popup belonging to ReservationFragment. Tapping
  * a row writes its text into one of the fragment's static filter labels, chosen by the type given
- * to the constructor. It then empties the fragment's search field, posts a FILTER message to the
+ * to the constructor. The row whose text that label already holds is drawn bold, and tapping it
+ * empties the label instead. The tap also clears the search field, posts a FILTER message to the
  * fragment's static handler and dismisses its static popupWindow. Those static fragment fields
  * must already be set when a row is tapped, otherwise the click throws.
  */
 package com.syvatra.app.Adapter;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,24 @@
 public class Department_Filter_Adapter extends RecyclerView.Adapter<Department_Filter_Adapter.ViewHolder> {
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView department_filter_item_text;
+        /**
+         * Typeface from the layout, kept so that a recycled row can go back to it.
+         */
+        private final Typeface normal_typeface;
 
         public ViewHolder(View view) {
             super(view);
             department_filter_item_text = (TextView) view.findViewById(R.id.department_filter_item_text);
+            normal_typeface = department_filter_item_text.getTypeface();
+        }
+
+        /**
+         * Marks the row as the current choice or takes the mark away. The text itself is left
+         * alone, because a tap reads it back.
+         */
+        void showChosen(boolean chosen) {
+            department_filter_item_text.setTypeface(normal_typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            department_filter_item_text.setSelected(chosen);
         }
     }
 
@@ -58,19 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.department_filter_item_text.setText(myDepartmentNameList.get(position));
+        viewHolder.showChosen(isChosen(viewHolder.department_filter_item_text.getText().toString()));
         viewHolder.department_filter_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads back the text bound just above for this position, so it matches the list
                 // entry.
                 String str = viewHolder.department_filter_item_text.getText().toString();
+                // Tapping the current choice takes it back, and an empty label means no choice.
+                if (isChosen(str)) {
+                    str = "";
+                }
                 switch (mytype) {
                     case "cdt1":
                         ReservationFragment.filter_department_text.setText(str);
                         break;
                     case "cdt2":
-                        // Picking a floor also empties the building label. Picking a building
-                        // leaves the floor label unchanged.
+                        // Picking a floor or taking it back also empties the building label.
+                        // Picking a building leaves the floor label unchanged.
                         ReservationFragment.filter_floor_text.setText(str);
                         ReservationFragment.filter_building_text.setText("");
                         break;
@@ -78,6 +99,8 @@
                         ReservationFragment.filter_building_text.setText(str);
                         break;
                 }
+                // The label may have changed, so the rows have to be marked anew.
+                notifyDataSetChanged();
                 // On every tap the search text is cleared and what = FILTER is posted to the fragment's
                 // handler, and only then is the popup dismissed.
                 ReservationFragment.reservation_search_editText.setText(null);
@@ -90,6 +113,34 @@
 
     }
 
+
+    /**
+     * Returns the fragment label this list writes to. It is null for a null or unknown type, and
+     * also while the fragment has not set its labels.
+     */
+    private TextView getFilterLabel() {
+        if (mytype == null) {
+            return null;
+        }
+        switch (mytype) {
+            case "cdt1":
+                return ReservationFragment.filter_department_text;
+            case "cdt2":
+                return ReservationFragment.filter_floor_text;
+            case "cdt3":
+                return ReservationFragment.filter_building_text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the label holds the given row text now. An empty text never counts as chosen.
+     */
+    private boolean isChosen(String text) {
+        TextView label = getFilterLabel();
+        return label != null && !text.isEmpty() && text.equals(label.getText().toString());
+    }
 
     @Override
     public int getItemCount() {
